The class/department strip forgets which entry the teacher picked as soon as its view is rebuilt. This happens when the hosting screen comes back from the back stack, and again after rotation or process recreation. The entries are fetched again and shown, but nothing is highlighted and the host is not told about any selection, so the teacher has to tap the same class again. The strip should keep the chosen entry across view and fragment recreation. Once the entries are reloaded it should highlight that entry again, bring it into view and report it to the host, as long as the entry still exists.

Today the selection lives only in `selectedIndex` inside `SelectionAdapter`, and it starts at -1. The adapter itself is built anew in `onViewCreated`, which assigns a fresh `new SelectionAdapter()` to `selectionAdapter` and then calls `fetchTeacherData()`. Whenever the fragment's view is destroyed and created again, the old adapter and its index are thrown away. The new one starts with nothing selected. The header comment states this plainly: nothing is selected until the first tap. There is no `onSaveInstanceState`, so even a fragment the system recreates from a bundle has no record of the choice.

For a host such as the attendance or view-result screens, a selection is what drives the rest of the page. They implement `onSelectionChanged` to load students or results for the chosen class. Losing it means the page falls back to whatever it shows before a pick, while the strip looks as if the teacher never chose anything.

Take a concrete case. The server returns three entries and the teacher taps index 1. `selectedIndex` becomes 1, the host gets `onSelectionChanged` with the second item, and the row is highlighted. The teacher then navigates forward and back, so the view is destroyed and rebuilt, or rotates the device. The new adapter has `selectedIndex` -1 and the fetch succeeds. The host receives `onSelectionDataLoaded` with the three items and nothing more. With the new behaviour, index 1 is remembered. After the same fetch the host receives `onSelectionDataLoaded`, then `onSelectionChanged` with the second item. The second row is highlighted and the strip scrolls to it.

The fragment instance outlives its view, so the fragment is where a surviving value belongs. I add an `int pendingSelectedIndex` field, -1 meaning none. It gets filled in two ways. In `onDestroyView` I copy the adapter's current index into it, which covers the back-stack case where the fragment stays alive but the view goes away. In `onViewCreated`, when `savedInstanceState` is not null, I read it from the bundle under a private key. `onSaveInstanceState` writes that key. Both writers use one private helper that returns the adapter's index once the adapter holds data. Before the adapter holds data, it returns the pending value. That matters when state is saved while a fetch is still in flight after a restore. The adapter is still empty then, its `selectedIndex` is a meaningless -1, and the real selection is the pending one waiting to be applied.

I considered keeping the adapter's index authoritative and simply passing the saved value into the adapter before the fetch. I rejected that because the index means nothing until the list exists. Highlighting from a bound position against an unknown list would either highlight nothing or the wrong row, and there would be no item to report to the host. Applying the pending value only after a successful load keeps the rule simple: a selection exists only for an index that is inside the current list.

The restore happens in the success branch of `fetchTeacherData`, after `setData` and after the `onSelectionDataLoaded` call. That order is deliberate. Hosts get the whole list first and the selected item second, which matches what a tap after loading produces today. A small private method takes the pending index, clears the field to -1 so a later reload cannot re-apply it, and asks the adapter to select it. If the adapter accepts, the method calls `scrollToPosition` on the strip. A restored choice far along a horizontal list would otherwise be highlighted off-screen. To reach the strip from the callback, the local `RecyclerView recyclerView` in `onViewCreated` becomes a field. It is assigned there, before the fetch starts, so it is set whenever the success branch runs.

Restoring means the adapter needs one path that both a tap and a restore go through. Today the click lambda does the bounds check, assignment, callback and `notifyDataSetChanged` inline. I move that into a package-private `selectPosition(int)` on the adapter, which returns whether it changed anything. It refuses a null list, a negative position, a position at or past `teacherBasicData.size()`, and the position already selected. Otherwise it stores the index, calls the fragment's `onSelectionChanged` with the item and refreshes every row. The lambda keeps its `RecyclerView.NO_POSITION` check, so its comment stays true, and delegates the rest. A tap at index 2 while index 2 is selected still does nothing. A tap on another row still reports that row and moves the highlight exactly as before. `NO_POSITION` is -1, which `selectPosition` would reject anyway, but the explicit check keeps the intent readable.

`setData` now resets `selectedIndex` to -1. Today it keeps the old index across a data replacement, and the comment in the success branch says so. In practice that never mattered much, because each view gets a brand-new adapter and fetches once. With restoration, though, an index that belonged to a previous list must not linger and block the restore. If the stale index equalled the pending one, `selectPosition` would treat it as "already selected" and skip the callback. I rewrite that comment, and the header comment about nothing being selected until the first tap, to describe the new behaviour. The adapter also gains two tiny accessors, `hasData()` and `getSelectedIndex()`, for the fragment's helper.

Edge cases. If the new list is shorter, the pending index may fall outside it. With three entries saved at index 2 and a reload returning one entry, `selectPosition(2)` sees 2 ≥ 1 and returns false. Nothing is selected, nothing scrolls, no `onSelectionChanged` fires, and the pending value is already cleared. A null `getData()` behaves the same way, and the strip stays empty as it does now, since `getItemCount` already handles null. A failed response still leaves everything untouched, including the pending value. A later successful fetch in the same view could still apply it, though nothing in this fragment fetches twice per view today. When the pending value is -1, restore is a no-op, so a first-ever load behaves exactly as it does now.

What callers notice: the interface is unchanged, `setSelectionChangeListener` is unchanged, and nothing fires differently on a first load. The only new event is the extra `onSelectionChanged` after `onSelectionDataLoaded` when a selection is being restored. That is the point of the task. Hosts already handle `onSelectionChanged` by reloading data for a class, so receiving it after recreation should simply repopulate them. When a restored instance has no listener attached, the highlight and scroll still happen and the callback is skipped, in line with the existing null check in `onSelectionChanged`. The host screens probably create a new instance of this fragment in their own `onViewCreated`, so the back-stack path is probably the one most of them benefit from. That still has to be checked per host.

One timing detail remains. The server callback can arrive after the view has been destroyed. `onDestroyView` would already have kept the pending value, because the adapter holds no data yet, and the late callback then fills the adapter and consumes that value. This matches today's behaviour of writing into a stale adapter, but a selection still waiting to be re-applied can be lost this way.

A test should pin down a few behaviours. Select index 1, destroy and recreate the view, and deliver a three-item response; the host should receive the data callback, then `onSelectionChanged` with item 1, and the row should report selected. The same flow through a saved bundle should give the same result. A restored index at or beyond the new list size should produce no selection callback and no highlighted row. Tapping the already selected row should still produce no callback. A second successful load should drop the previous highlight rather than keep the old index.

Everything new uses only what the file already touches: `Bundle` getters and setters, `RecyclerView.scrollToPosition`, and the adapter's own `notifyDataSetChanged`. No imports are needed, since `Bundle`, `NonNull` and `RecyclerView` are already imported.

@@ -4,7 +4,9 @@
  * given to the adapter, then passed to the listener through onSelectionDataLoaded. Tapping an
  * entry stores its index, highlights it and sends the item to onSelectionChanged. The listener
  * should be set before the view is created, or the load callback can be missed. Nothing is
- * selected until the first tap.
+ * selected until the first tap, except that a selection made earlier is kept when the view or the
+ * fragment is recreated: it is re-applied once the entries have been fetched again, provided its
+ * index still exists, and is reported through onSelectionChanged right after onSelectionDataLoaded.
  */
 package com.cyvaren.app.teacher;
 
@@ -34,6 +36,16 @@
      */
     ClassDepartmentSelectionListener listener;
     private SelectionAdapter selectionAdapter;
+    private RecyclerView recyclerView;
+
+    private static final String KEY_SELECTED_INDEX = "class_department_selected_index";
+
+    /**
+     * Index to re-apply after the next successful load, or -1 for none. It is filled from the
+     * saved state or from the adapter when the view is destroyed, because the adapter and its
+     * selection are rebuilt with every new view.
+     */
+    private int pendingSelectedIndex = -1;
 
     @Nullable
     @Override
@@ -45,7 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         selectionAdapter = new SelectionAdapter();
         recyclerView.setAdapter(selectionAdapter);
@@ -59,6 +74,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelectedIndex = currentSelectedIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter's selection once it holds data; before that, the index still waiting to be
+     * re-applied.
+     */
+    private int currentSelectedIndex() {
+        if (selectionAdapter != null && selectionAdapter.hasData()) {
+            return selectionAdapter.getSelectedIndex();
+        }
+        return pendingSelectedIndex;
+    }
+
     /**
      * Only successful responses are handled; failures leave the strip empty with no callback.
      */
@@ -67,17 +105,30 @@
             @Override
             public void onFinishedListener(BaseResponse<List<GetTeacherBasicData>> response) {
                 if(response.isOk()){
-                    // The adapter keeps the response list itself, and selectedIndex is not reset
+                    // The adapter keeps the response list itself and drops any earlier selection
                     // when data is replaced.
                     selectionAdapter.setData(response.getData());
                     if (listener!=null){
                         listener.onSelectionDataLoaded( response.getData());
                     }
+                    restorePendingSelection();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Re-applies a kept selection after a load. An index that no longer exists in the new list
+     * is dropped, leaving nothing selected.
+     */
+    private void restorePendingSelection() {
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (selectionAdapter.selectPosition(index)) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private void onSelectionChanged(GetTeacherBasicData item) {
@@ -122,7 +173,33 @@
 
         public void setData(List<GetTeacherBasicData> teacherBasicData) {
             this.teacherBasicData = teacherBasicData;
+            // An index into the old list says nothing about the new one.
+            selectedIndex = -1;
             notifyDataSetChanged();
+        }
+
+        boolean hasData() {
+            return teacherBasicData != null;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Selects the entry at the position, highlights it and reports it. Returns false without
+         * doing anything when the position is outside the list or already selected.
+         */
+        boolean selectPosition(int position) {
+            if (teacherBasicData == null || position < 0 || position >= teacherBasicData.size()
+                    || position == selectedIndex) {
+                return false;
+            }
+            selectedIndex = position;
+            onSelectionChanged(teacherBasicData.get(position));
+            // A full refresh rebinds every row, clearing the old highlight and drawing the new one.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -141,12 +218,9 @@
                     // Ignores a tap on the entry that is already selected and taps on holders that
                     // have no adapter position; for example, a tap at index 2 while selectedIndex
                     // is 2 does nothing.
-                    if (selectedIndex != getAdapterPosition() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        selectedIndex = getAdapterPosition();
-                        onSelectionChanged(teacherBasicData.get(getAdapterPosition()));
-                        // A full refresh rebinds every row, clearing the old highlight and drawing
-                        // the new one.
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
                     }
                 });
             }
